Saving new data resource links for a user always marks every link as default. Someone who wants a resource linked but not default has to save it first and then change the flag in a second request, and until then the link counts as default.

Let the insert request carry an optional `defaultFlags1` parameter, made of `dataResourceId,isDefault` records separated by `|`, that sets the starting flag per resource. Resources it does not mention, and requests without it, keep starting at "1". A malformed record, a repeated id, or an id not being linked must fail with a clear message before anything is saved.

The insert command reads `userId`, `dataResources1` and `isStru`, builds one view per record and hands the whole list to the service. While doing so it calls `view.setIsDefault("1")` for every record, whatever the request says. The comment above that call admits the consequence: `update` is expected to change the flags later. So the starting flag is a fixed decision of this command, and the person saving the links has no say in it.

That forces two requests for one intention. Between them the link is stored with the wrong flag, and if the second request never arrives it stays that way. The second request also probably needs the ids of the freshly saved links, since the header describes `update` as taking `refId` values, and the page has to obtain those first. Choosing the flag at insert time removes both the gap and the extra trip.

The obvious place for the flag would be another field at the end of each `dataResources1` record. I decide against that. `isStru` already governs whether a record carries a further field, and a surplus field passes without complaint today. Giving meaning to a trailing field could change how an existing request is read, and the position would depend on `isStru`. A separate parameter leaves the record layout alone.

I also avoid reading a parameter called `isDefault` in insert. That name belongs to `update`, and a form shared between the two operations might already send it to insert, where it has no effect now. Picking it up would silently alter such requests. `defaultFlags1` follows the naming of `dataResources1` and keeps the two meanings apart.

Keying the flags by data resource id, and not by position, matters as well. Empty records between separators are skipped in `dataResources1`, so a positional list could drift by one without anybody noticing. An id ties each flag to the link it is meant for. If the same id occurs twice among the resource records, both links get the same flag, which is the only sensible reading, and I leave the acceptance of such repeats as it is.

Take `dataResources1` as `d1,Sales,,T,Type,|d2,Stock,,T,Type,` with `isStru` set to `0` and `defaultFlags1` set to `d2,0`. Under the present lines the last parameter is ignored, and both views reach the service with the flag "1". Under the new lines the map holds `d2` with the value `0`, so `d1` finds nothing and falls back to "1", while `d2` is saved with `0`. Without `defaultFlags1` the map is empty and both views get "1", exactly as now.

The flag value itself is passed through as the request gives it. The only value these lines establish is "1"; which other values the storage understands is something I still have to check with the service, and I do not want this command to invent a list that might contradict it. I only insist that the value is not empty, because an empty flag is neither a choice nor the fallback.

Mistakes in the new parameter have to be loud. Take `defaultFlags1` as `d9,0` with the same two resources. If that were ignored, both links would be saved as default and the user would believe otherwise. So I keep a set of the ids named in the parameter, remove each one as a resource record matches it, and reject the request when something remains. The check stands after the loop and before the service call, so nothing is saved in that case.

The parser itself rejects three more things: a record without exactly two fields, a record whose id or flag is empty, and an id that is named a second time. I refuse the repeat even when both flags agree, since a rule without exceptions is easier to explain than one about conflicts. Splitting with the limit -1 matters here: `d2,` yields two fields with an empty second one and fails the emptiness test, and `d2,0,` yields three fields and fails the count. Empty records between `|` signs are skipped, matching what `dataResources1` allows.

All these failures go out as a `BaseRuntimeException` wrapping an `IllegalArgumentException` whose text names the offending record or id. A small helper builds that exception so the messages share one prefix. The texts are in Chinese, which I expect to suit the users of this application. I do not touch what happens when the resource records themselves are malformed; that is a separate matter with its own exceptions.

The flags are parsed before the loop begins, so a broken flag parameter is reported before any view is built. An empty `dataResources1` together with a flag parameter ends in the unmatched id error, which is right because nothing is being linked. With no flags and no resource records, the set is empty, the check passes and the service still receives an empty list. The new methods are private, so they cannot be mistaken for commands, and the raw collections match the `List` already used here. The header comment and the remark on the starting flag both need rewording, since the flag is no longer fixed.

A test should capture the list given to the service. It should pin "1" for every view when the parameter is absent or empty, the mixed result for `d2,0` above, and the same flag on both views when a resource id is repeated among the records. For `d9,0`, `d2`, `d2,`, `d2,0,` and `d2,0|d2,1` it should expect the exception and confirm that the service's insert is never called. That last part is the promise that matters most to a caller: either every link is handed over with the flags that were asked for, or none is.

@@ -1,13 +1,18 @@
 /*
  * Manages which data resources a user is linked to. insert parses a packed parameter into
- * UserDataReferenceView objects and saves them in one service call; delete removes one link by
+ * UserDataReferenceView objects and saves them in one service call, where a second, optional
+ * packed parameter chooses the initial default flag per data resource; delete removes one link by
  * refId; update passes parallel refId and isDefault arrays to change default flags. The injected
  * service is checked in afterPropertiesSet.
  */
 package net.privatra.bsp.permit.pap.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,9 @@
 public class UserDataReferenceCmd extends MultiCommand {
     private static Log                    log             = LogFactory.getLog(UserDataReferenceCmd.class);
 
+    // isDefault of an inserted link when the request names no flag for its data resource.
+    private static final String           INITIAL_IS_DEFAULT = "1";
+
     private IUserDataReferenceService     userDataRefService       = null;
 
     public String insert(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler,
@@ -35,6 +43,10 @@
         String userId = req.getParameter("userId");
         String dataResources = req.getParameter("dataResources1");
         String isStru=req.getParameter("isStru");
+        // Optional: "dataResourceId,isDefault" records separated by "|".
+        Map defaultFlags = parseDefaultFlags(req.getParameter("defaultFlags1"));
+        // Ids named in defaultFlags1 that no data resource record has matched yet.
+        Set unmatchedIds = new HashSet(defaultFlags.keySet());
         List viewList = new ArrayList();
         // Records are separated by "|" and fields by ","; empty records such as between "||" are
         // skipped. dataResources1 and isStru must both be present.
@@ -48,8 +60,11 @@
             UserDataReferenceView view = new UserDataReferenceView();
             String dataResourceId=fields[0];
             view.setDataResourceId(dataResourceId);
-            // Every inserted link starts with isDefault "1"; update changes the flags later.
-            view.setIsDefault("1");
+            // A link starts with the flag defaultFlags1 names for its data resource, or with "1"
+            // when it names none; update can change the flags later.
+            String isDefault = (String) defaultFlags.get(dataResourceId);
+            view.setIsDefault(isDefault == null ? INITIAL_IS_DEFAULT : isDefault);
+            unmatchedIds.remove(dataResourceId);
             view.setDataResourceName(fields[1]);
             view.setDataResourceNameUp(fields[2]);
             view.setDataResType(fields[3]);
@@ -64,9 +79,52 @@
             }
             viewList.add(view);
         }
+        // A flag for a resource that is not being linked would otherwise be lost silently.
+        if (!unmatchedIds.isEmpty()) {
+            throw invalidDefaultFlags("数据资源不在本次新增范围内: " + unmatchedIds);
+        }
         getUserDataRefService().insert(viewList);
 
         return "userDataRefView.insert";
+    }
+
+    /**
+     * Parses the optional defaultFlags1 parameter of insert. Empty records are skipped, as in
+     * dataResources1.
+     *
+     * @param packedFlags
+     *            "dataResourceId,isDefault" records separated by "|", or null when the request
+     *            names no flags.
+     * @return Map from dataResourceId to its isDefault value, empty when no flags are named.
+     */
+    private Map parseDefaultFlags(String packedFlags) {
+        Map flags = new HashMap();
+        if (packedFlags == null) {
+            return flags;
+        }
+        StringTokenizer st = new StringTokenizer(packedFlags, "|");
+        while (st.hasMoreTokens()) {
+            String flagRecord = st.nextToken();
+            // Limit -1 keeps trailing empty fields, so "d1," is seen as a missing flag.
+            String[] fields = flagRecord.split(",", -1);
+            if (fields.length != 2 || fields[0].length() == 0 || fields[1].length() == 0) {
+                throw invalidDefaultFlags("记录格式不正确: " + flagRecord);
+            }
+            if (flags.containsKey(fields[0])) {
+                throw invalidDefaultFlags("数据资源重复: " + fields[0]);
+            }
+            flags.put(fields[0], fields[1]);
+        }
+        return flags;
+    }
+
+    /**
+     * @param reason
+     *            What is wrong with the defaultFlags1 parameter.
+     * @return The exception to throw for it.
+     */
+    private BaseRuntimeException invalidDefaultFlags(String reason) {
+        return new BaseRuntimeException(new IllegalArgumentException("参数defaultFlags1错误," + reason));
     }
 
     public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler,
